Once the card check succeeds and the SMS step is showing, there is no way back to the card details. Both the back icon and the back key close the whole screen. A user who notices a mistyped card number or reserved phone has to leave, start again and re-enter the trade password. From the SMS step, back should return to the card details step with the typed details kept. The running countdown and the values from the abandoned card check must not carry over, so the next card check sends a fresh SMS. Back on the other steps keeps its current behaviour.

Today the back icon is handled at the top of onClick: it hides the keyboard and calls finish, whatever step is showing. The back key goes through onKeyDown, which treats step 4 specially by returning false and otherwise hands the key to super, so it also closes the screen. On step 3 that means the SMS code page is a dead end for corrections. The card number and reserved phone are read in checkCardIsBind, and the masked phone is written into addBankCardTextViewMessage there. Once that reply comes back with transStat S, step 2 is hidden and nothing ever shows it again.

The cost of leaving is high. The password step is skipped only when the launch extra step equals STEP2. A user who came through the password step and closes the screen at step 3 has to type the six-digit trade password again. The screen also finishes without setResult(13), so the activity that started it, from the bar code payment screen or the older pay service, sees a plain cancel.

What I want is a single backward move, from step 3 to step 2. Going back from step 2 to the password step makes little sense, because the password has already been accepted. Step 4 must stay locked, since the card is bound and the finish button is the only exit that reports result 13. So both back paths on step 3 call one helper that restores step 2, and every other step keeps exactly what it does now.

Restoring step 2 is more than flipping two visibilities, because step 3 leaves state behind. The first piece is the TimeCount started in the CHECKCARDISBINDTHREEDES success branch. If I only hide the container, that timer keeps ticking against addBankCardTextViewSend. After the user corrects the phone and a second card check succeeds, a new TimeCount starts while the old one still runs. The two write alternating second counts into the link, and the old one's onFinish makes the link clickable and orange while the new countdown still has most of its time left. So the helper cancels timeCount and nulls it. It also puts the link into the same state onFinish leaves it in, so a hidden link never holds stale grey countdown text.

The second piece is acctDate, sysSeqId, gateId and smsSeq. They belong to the SMS that was just abandoned. The bind request can only be sent from step 3, and reaching step 3 again requires a fresh successful card check, which overwrites all four. Even so, I clear them to empty strings so that no half-finished session's values survive the move back. I also update the comment in bindCardSecurity that describes when they are empty.

The third piece is the verification code field and the button. I clear the code so the next SMS starts with an empty box. Clearing it fires the step 3 watcher. That watcher checks the visibility of the EditText itself, not of its container, so it sees a visible field of length 0 and disables the button. That is why the helper recomputes the button state only after clearing the code. The rule matches the step 2 watchers: enabled with the bt_color background when hasCardNum, hasPhone and canClick all hold, otherwise unclickable with the enable background. The step 2 fields are untouched, so hasCardNum and hasPhone are still accurate.

The step indicators need the same treatment the forward moves give them. Step 3 goes back to the grey #E9E9E9, and step 2 takes brasadex_nav_color_bg again. The code only ever uses those two colours for the indicator images. The initial colour of step 3 probably comes from the layout, but grey is the colour the code already uses for steps that are not current, so I use it.

There are three places that ask which step is showing: the action button, the back icon and the back key. Writing the visibility ladder three times would invite drift. The STEP1 to STEP4 constants already exist but are only used for the launch extra. I add a small method that returns the step of the first visible container, checked in order 1 to 4, or 0 when none is visible. The button branch becomes a switch over it. This keeps the current semantics exactly: the same order, one action per tap, and nothing when no container is visible.

I considered handling back through a back-pressed override instead of onKeyDown. But the file already intercepts the key in onKeyDown for step 4, and keeping both rules in one place is clearer. On step 3 onKeyDown now hides the keyboard, calls the helper and returns true so super never finishes the activity. The step 4 rule still returns false without calling super, and every other step still falls through to super. For the back icon, step 3 calls the helper and anything else finishes as before. The icon is hidden on step 4, so that case does not arise there.

The timer also outlives the screen today. If the activity finishes mid-countdown, TimeCount keeps posting ticks that touch addBankCardTextViewSend. Now that timer ownership is explicit, I cancel it in onDestroy as well. The field comment on timeCount and the file header are updated to describe the new step 3 behaviour.

Edge cases are few. While a card check or bind request is pending, showLoading is called with false and probably blocks interaction. So a reply arriving after the user has gone back should not normally happen. If a CHECKCARDISBINDTHREEDES success did land after backing out, it would move to step 3 and start a new timer. The old one has already been cancelled and nulled, so there would still be only one timer. Going back twice is harmless. The second back on step 2 finishes the screen as today, which is the expected way out.

Here is an example of the current and new behaviour. A user enters 13812345678, the card check succeeds, the message reads 138****5678 and the link shows 42秒后重发. Today, pressing the back icon there finishes the activity with no result and the timer keeps running. With the change, step 2 reappears with the card number and 13812345678 still in place. The link is reset, the code box is empty, acctDate and the other three values are empty strings, and the button is enabled because both fields are filled and the agreement is still checked. The user changes the phone to 13912345678 and taps the button. checkCardIsBind runs its usual validation and writes 139****5678. On success, a single new TimeCount of DEFAULTCOUNTDOWN * 1000 ms starts from 60.

A second example covers the agreement. The user unchecks the agreement, then somehow reaches step 3 and goes back. Unchecking only affects step 2 and checkCardIsBind refuses without it, so this is mostly theoretical. In that case canClick is false and the helper leaves the button disabled, matching what the step 2 watchers would show.

A test should pin down several things. Back, by icon and by key, on step 3 shows step 2 and hides step 3. The code field is empty and the button's clickable state follows hasCardNum, hasPhone and canClick. A following card check success starts one countdown, and ticks never interleave. The back key on step 4 is still swallowed, back on step 2 or step 1 still finishes, and the action button still runs the same step action per visible container.

@@ -7,7 +7,9 @@
  * tag, so the screen only moves to the next step after the server answers with transStat S. The
  * card-check reply stores acctDate, sysSeqId, gateId and smsSeq, and the final bind request sends
  * them back, so binding has to follow a successful card check. A launch extra named step equal to
- * STEP2 skips the password step.
+ * STEP2 skips the password step. On the SMS step the back icon and the back key return to the card
+ * details step instead of closing the screen; that stops the countdown and drops the values kept
+ * from the card check, so a new card check and SMS are needed before binding.
  */
 package com.brasadex.lidao.act;
 
@@ -78,7 +80,8 @@
     private TextView addBankCardTextViewProtocol, addBankCardTextViewMessage,
             addBankCardTextViewSend, addBankCardTextViewSuccess, addBankCardTextViewSuccess1, addBankCardTextViewSuccess2;
     /**
-     * Countdown for the resend link, created anew each time a card check succeeds.
+     * Countdown for the resend link, created anew each time a card check succeeds and cancelled
+     * when the user goes back from step 3 to step 2 or the screen is destroyed.
      */
     private TimeCount timeCount;
 
@@ -173,6 +176,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the resend link after the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each watcher below sets the button's clickable state and its color together, so the two stay
      * in step.
@@ -386,26 +399,36 @@
     @Override
     public void onClick(View v) {
         // Taps are routed by view identity. For the action button the visible container decides
-        // the step, checked in order 1 to 4, so one step's action runs per tap.
+        // the step, checked in order 1 to 4 by currentStep, so one step's action runs per tap.
         if (v == addBankCardImageViewBack) {
             hideInputFromwindow();
-            finish();
+            // On the SMS step the back icon returns to the card details; elsewhere it closes.
+            if (currentStep() == STEP3) {
+                backToStep2();
+            } else {
+                finish();
+            }
         } else if (v == addBankCardButton) {
-            if (addBankCardLinearLayoutStep1.getVisibility() == View.VISIBLE) {
-                hideInputFromwindow();
-                checkTransPwdThreeDes();
-            } else if (addBankCardLinearLayoutStep2.getVisibility() == View.VISIBLE) {
-                hideInputFromwindow();
-                checkCardIsBind();
-            } else if (addBankCardLinearLayoutStep3.getVisibility() == View.VISIBLE) {
-                hideInputFromwindow();
-                bindCardSecurity();
-            } else if (addBankCardLinearLayoutStep4.getVisibility() == View.VISIBLE) {
-                // Result code 13 goes back to the caller; step 4 is shown only after a successful
-                // bind reply.
-                setResult(13);
-                hideInputFromwindow();
-                finish();
+            switch (currentStep()) {
+                case STEP1:
+                    hideInputFromwindow();
+                    checkTransPwdThreeDes();
+                    break;
+                case STEP2:
+                    hideInputFromwindow();
+                    checkCardIsBind();
+                    break;
+                case STEP3:
+                    hideInputFromwindow();
+                    bindCardSecurity();
+                    break;
+                case STEP4:
+                    // Result code 13 goes back to the caller; step 4 is shown only after a
+                    // successful bind reply.
+                    setResult(13);
+                    hideInputFromwindow();
+                    finish();
+                    break;
             }
         } else if (v == addBankCardImageViewCheck) {
             // Toggles the agreement state. Unchecking always disables the button; checking enables
@@ -447,13 +470,73 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 在第四步的时候，返回键不能用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int step = currentStep();
             // On step 4 the back key returns false without calling super, so the default back
             // handling is skipped; the finish button, which also sets the result, is the way out.
-            if (addBankCardLinearLayoutStep4.getVisibility() == View.VISIBLE) {
+            if (step == STEP4) {
                 return false;
             }
+            // On step 3 the back key returns to the card details step, like the back icon.
+            if (step == STEP3) {
+                hideInputFromwindow();
+                backToStep2();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the step whose container is visible, checked in order 1 to 4, or 0 when none is.
+     */
+    private int currentStep() {
+        if (addBankCardLinearLayoutStep1.getVisibility() == View.VISIBLE) {
+            return STEP1;
+        } else if (addBankCardLinearLayoutStep2.getVisibility() == View.VISIBLE) {
+            return STEP2;
+        } else if (addBankCardLinearLayoutStep3.getVisibility() == View.VISIBLE) {
+            return STEP3;
+        } else if (addBankCardLinearLayoutStep4.getVisibility() == View.VISIBLE) {
+            return STEP4;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the SMS step for the card details step so the card number, phone or credit card
+     * fields can be corrected. The countdown stops, the typed code and the values kept from the
+     * card check are dropped, and the button state is worked out again from the step 2 fields.
+     */
+    private void backToStep2() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        addBankCardTextViewSend.setClickable(true);
+        addBankCardTextViewSend.setText("重发验证码");
+        addBankCardTextViewSend.setTextColor(-1);
+        addBankCardTextViewSend.setBackgroundColor(Color.parseColor("#F08337"));
+
+        // Clearing the code fires the step 3 watcher, which disables the button, so the button
+        // state is set again below.
+        addBankCardEditTextVerificationCode.setText("");
+        acctDate = "";
+        sysSeqId = "";
+        gateId = "";
+        smsSeq = "";
+
+        addBankCardLinearLayoutStep3.setVisibility(View.GONE);
+        addBankCardImageViewStep3.setBackgroundColor(Color.parseColor("#E9E9E9"));
+        addBankCardLinearLayoutStep2.setVisibility(View.VISIBLE);
+        addBankCardImageViewStep2.setBackgroundColor(ResUtil.getColor(this, "brasadex_nav_color_bg"));
+
+        if (hasCardNum && hasPhone && canClick) {
+            addBankCardButton.setClickable(true);
+            addBankCardButton.setBackgroundColor(ResUtil.getColor(this, "brasadex_bt_color"));
+        } else {
+            addBankCardButton.setClickable(false);
+            addBankCardButton.setBackgroundColor(ResUtil.getColor(this, "brasadex_bt_color_enable"));
+        }
     }
 
     /**
@@ -475,7 +558,8 @@
         request.put("bankPhone", bankPhone);
         request.put("authCode", authCode);
         // acctDate, sysSeqId, gateId and smsSeq tie this request to the SMS sent by the card
-        // check; they are still empty strings if no card check has succeeded.
+        // check; they are still empty strings if no card check has succeeded since the screen
+        // opened or since the user last went back from step 3 to step 2.
         request.put("acctDate", acctDate);
         request.put("sysSeqId", sysSeqId);
         request.put("gateId", gateId);
